The pixel helpers can flip both colour pixels and alpha masks, but only colour pixels can have their axes swapped. A mask that belongs with an axis-swapped copy therefore stays in its original layout. When the adjusted flips are then applied to it with the swapped width and height, transparency no longer lines up with the colour pixels for any transform that swaps axes. Masks should be transposable in place exactly as pixels are, with the same width and height convention, so both arrays stay in step through every transform.

The class carries two families of static helpers. One works on int colour arrays: copyPixels, swapAxes and transformPixels. The other works on byte alpha masks, and it has only transformAlpha. Both flip helpers share flippedIndex and take the same w, h and flips, so pixels and mask can be flipped in lockstep. The axis swap has no byte counterpart. swapAxes copies the int array as h by w and then fills each result index i from the source index (i % w) * h + i / w.

A tinted copy of a region swaps its pixel axes once. After that it applies adjustTransform's flips to both the pixels and the alpha mask, passing the same frameWidth and frameHeight to both. That only works if the mask is in the same transposed layout as the pixels. Nothing in this class can put a mask into that layout, so any mask that was filled before the swap stays row-major in the untransposed shape. Whether the caller currently avoids this by rebuilding the mask from the swapped pixels still has to be checked. Either way the helper set is incomplete for the job the class documents: a transform with bit 4 needs the swap on every array that describes the frame.

Take a mask for a region 2 wide and 3 tall, with rows a b, c d, e f, to be drawn with axes swapped. The result must be 3 wide and 2 tall. Today the mask stays a b c d e f. Read as 3 by 2, that gives rows a b c and d e f, so the alpha of c lands where e belongs. Transposing with the same index rule instead gives indices 0 to 5 filled from 0, 2, 4, 1, 3 and 5. The rows become a c e and b d f, which is exactly where swapAxes moves the matching colour pixels.

I want a byte overload of swapAxes with the same convention: w and h are the width and height of the result. Keeping the name makes the pairing with the int version obvious. Existing calls with an int array still resolve to the int version, so every current caller compiles and behaves as before. The overload needs a copy of the mask in the source shape, so I add copyAlpha beside copyPixels. It allocates exactly w * h bytes and copies that many, mirroring copyPixels.

To keep the two swaps from drifting apart, I move the transpose index into a private swappedIndex helper next to flippedIndex. Both swapAxes versions then call it, just as both flip helpers call flippedIndex. The int version's arithmetic stays identical, (i % w) * h + i / w, so its results do not change.

I considered a swap that works in place, following the cycles of the permutation, so no scratch copy is needed. The int version already accepts a full copy, and frames are small. Matching its approach keeps the two overloads easy to compare, and it avoids cycle-following code that would be harder to verify. I also considered making transformAlpha take the swap bit. That would change the meaning of its flips argument, which the caller already passes as adjusted flips only, so a separate swap is the safer fit.

For edge cases: when w or h is zero, w * h - 1 is negative, so the loop does not run, and copyAlpha allocates an empty array. A mask longer than w * h keeps its tail untouched, as the int version does. A square frame still gets transposed, which is correct for swapped axes.

A test should build a mask and a pixel array for a non-square region, say 2 wide and 3 tall. It should swap both with w of 3 and h of 2 and check that every alpha sits at the same index as its colour, with rows a c e and b d f. Applying both swaps twice, with the dimensions exchanged the second time, should return both arrays to their starting contents. The existing int results should be checked to be unchanged.

@@ -41,13 +41,29 @@
     return copy;
   }
 
+  public static byte[] copyAlpha(byte[] mask, int w, int h) {
+    byte[] copy = new byte[w * h];
+    System.arraycopy(mask, 0, copy, 0, w * h);
+    return copy;
+  }
+
   /**
-   * Swaps the axes in place: w and h are the width and height of the result.
+   * Swaps the axes of the pixels in place: w and h are the width and height of the result.
    */
   public static void swapAxes(int[] pixels, int w, int h) {
     int[] swapped = copyPixels(pixels, h, w);
     for (int i = w * h - 1; i >= 0; i--)
-      pixels[i] = swapped[(i % w) * h + i / w];
+      pixels[i] = swapped[swappedIndex(i, w, h)];
+  }
+
+  /**
+   * Swaps the axes of an alpha mask in place, as for pixels: w and h are the width and height of the
+   * result, so a mask keeps matching the pixels it goes with.
+   */
+  public static void swapAxes(byte[] mask, int w, int h) {
+    byte[] swapped = copyAlpha(mask, h, w);
+    for (int i = w * h - 1; i >= 0; i--)
+      mask[i] = swapped[swappedIndex(i, w, h)];
   }
 
   /**
@@ -80,6 +96,14 @@
     }
   }
 
+  /**
+   * The index in the h wide, w tall source of the pixel that lands at index i of the axis-swapped
+   * result, which is w wide and h tall.
+   */
+  private static int swappedIndex(int i, int w, int h) {
+    return (i % w) * h + i / w;
+  }
+
   private static int flippedIndex(int i, int w, int h, int flips) {
     int x = i % w;
     int y = i / w;
